The bridge status texts can only say which group of states a bridge falls into, such as "forwarding, listening or learning" or "looptestfail or blocking". The device view therefore cannot tell the user which state a bridge is actually in. There is also no plain state name to put in a Bridges Table or Ports Table cell, for example "Blocking" or ETR "Enabled". We want English texts for each individual bridge state, with the bridge number substituted as today, and bare state names for both tables. Every existing key and text must stay exactly as it is.

This class is the English resource bundle for the 8229 device package. Callers build it by name, and the string "ibm.nways.jdm8229.Resources" is used both as the bundle name and as the resource argument of a WidgetCookie. Everything visible to them is the static contents table that getContents returns. Any key missing from that table makes ResourceBundle.getString throw MissingResourceException. So the bundle's vocabulary sets the limit on what the status display can say.

For bridges the table has four status texts: BridgeNormal, BridgeCritical, BridgeMarginal and BridgeUnknown. Three of them list several states at once. BridgeNormal reads "bridge #{0} status is forwarding, listening or learning". BridgeCritical covers looptestfail or blocking, and BridgeMarginal covers minimal or restart. These texts work as severity summaries. They are poor when the user wants to know whether a bridge is blocking or only failed its loop test. Both states land on the same sentence, and no key exists that a caller could look up instead. The tables have a second gap: nothing gives a bare state name for a table cell. A caller would have to cut a word out of a sentence, and that breaks as soon as the bundle is translated.

I keep the grouped texts unchanged. They may well be tied to severity colours or tooltips elsewhere, and callers may rely on the exact wording. Instead I add one status text per state for the seven states the grouped texts already name: forwarding, listening, learning, looptestfail, blocking, minimal and restart. The keys follow the existing pattern "Bridge" plus a suffix: BridgeForwarding, BridgeListening and so on. Each text keeps the current wording, for example "bridge #{0} status is blocking". Placeholder {0} stays the bridge number, as the comment on contents already promises. I place these entries right after BridgeUnknown, so all bridge status texts sit together.

I considered one template with a second placeholder for the state name, such as "bridge #{0} status is {1}". That would clash with the documented meaning of {1} as the port number. It would also force callers to assemble a sentence from pieces, which translations cannot always follow. Whole sentences per state are safer.

For the bare names I add a small block after the "Bridge" label. It holds a "Bridge State" column title and the seven state names with capitalised text. It also holds an "ETR Status" title with "Enabled" and "Disabled" for the Ports Table, matching the ETR wording of PortNormal and PortCritical. The keys start with a lowercase letter, like the folder keys "media" or "tools". I checked that none of them ("forwarding", "blocking", "restart", "enabled", "disabled", "etrStatus", "bridgeState") collides with an existing key. That matters because a duplicate key in a ListResourceBundle quietly overrides the earlier entry. For an unknown state the existing "Unknown" entry already gives a bare name, so I add no second one.

An example. Today getString("BridgeNormal") with argument 3 formats to "bridge #3 status is forwarding, listening or learning", and getString("BridgeLearning") throws MissingResourceException. Afterwards the first call gives the same text as before, and the second formats to "bridge #3 status is learning". getString("blocking") now returns "Blocking". getString("BridgeCritical") keeps returning "bridge #{0} status is looptestfail or blocking".

Two comments need to change with the table. The file header describes what strings the bundle supplies, and should now mention state names and bridge and port status texts. The comment on contents should explain that grouped keys summarise a severity, per-state keys name the one state a bridge is in, and lowercase state keys are bare names for table cells. Nothing else in the class changes: getContents still returns the same static array, only longer. The grouped entries keep their order, and every existing key keeps its text.

A test should load the bundle by its name and check a few points. Each new per-state key should format with a bridge number into the expected sentence. Each bare state key should return its capitalised name. Every old key, especially the four grouped bridge texts and the three port texts, should return exactly its present string. A further check worth pinning down: no key appears twice in getContents, since that would silently change an old lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English strings that this package looks up by key through ResourceBundle.getString,
- * for example the progress messages, folder titles and device labels. getContents hands back the
- * one static table, and any key that is not in it makes getString throw MissingResourceException.
+ * for example the progress messages, folder titles, device labels, bridge and ETR state names and
+ * the bridge and port status texts. getContents hands back the one static table, and any key that
+ * is not in it makes getString throw MissingResourceException.
  */
 package ibm.nways.jdm8229;
 
@@ -18,6 +19,10 @@
      * In entries containing {0} and {1}, the texts show {0} as the bridge number and {1} as the
      * port number for MessageFormat-style substitution. The keys "8229I", "C8229", "tr" and "en"
      * are the same strings WCDefault passes as labels.
+     * The grouped status keys such as "BridgeNormal" name every state of one severity; the
+     * per-state keys "BridgeForwarding" through "BridgeRestart" name the one state a bridge is in,
+     * and the lowercase state keys such as "forwarding" or "enabled" give the bare state name for
+     * a Bridges Table or Ports Table cell.
      */
     static final Object[][] contents =
     {
@@ -51,6 +56,18 @@
 	{ "services",		"Services" },
 	{ "BridgeTable",	"Bridges Table" },
 	{ "Bridge",			"Bridge #{0}" },
+	// bare state names, for table cells
+	{ "bridgeState",	"Bridge State" },
+	{ "forwarding",		"Forwarding" },
+	{ "listening",		"Listening" },
+	{ "learning",		"Learning" },
+	{ "looptestfail",	"Loop Test Failed" },
+	{ "blocking",		"Blocking" },
+	{ "minimal",		"Minimal" },
+	{ "restart",		"Restart" },
+	{ "etrStatus",		"ETR Status" },
+	{ "enabled",		"Enabled" },
+	{ "disabled",		"Disabled" },
 	{ "BridgeNormal",
 	  "bridge #{0} status is forwarding, listening or learning" },
 	{ "BridgeCritical",
@@ -59,6 +76,21 @@
 	  "bridge #{0} status is minimal or restart" },
 	{ "BridgeUnknown",
 	  "bridge #{0} status is unknown" },
+	// one status text per bridge state
+	{ "BridgeForwarding",
+	  "bridge #{0} status is forwarding" },
+	{ "BridgeListening",
+	  "bridge #{0} status is listening" },
+	{ "BridgeLearning",
+	  "bridge #{0} status is learning" },
+	{ "BridgeLooptestfail",
+	  "bridge #{0} status is looptestfail" },
+	{ "BridgeBlocking",
+	  "bridge #{0} status is blocking" },
+	{ "BridgeMinimal",
+	  "bridge #{0} status is minimal" },
+	{ "BridgeRestart",
+	  "bridge #{0} status is restart" },
 	{ "PortTable",	"Ports Table" },
 	{ "Port",			"Port #{1} of bridge #{0}" },
 	{ "PortNormal",
